In cloud playback the thumb promises a position that playback does not honour. If the viewer leaves the screen, the connection drops or playback fails, the thumb stays where the recording stopped, yet starting again gives no way back to that moment. Dragging the thumb while nothing is playing is silently ignored too. Starting the stream again should continue from where the thumb stands, whichever of these put it there, and the thumb should not jump away while the stream is loading. A recording that played to its end should still restart from the beginning. Remembering the position only while this screen exists is enough.

The seek bar and the player disagree whenever the stream is not running. On leaving the screen, onStop stops cell 0, puts it in the REFRESH state and shows the play icon, but it never touches the seek bar and never records where playback was. The thumb therefore keeps showing a moment that nothing in the fragment will act on.

The "DisConnect" branch does the same work with one extra call, hidePlayRander, and the failure branch for message 103 shows the toast, hides the render surface and asks for a refresh. Neither stores a position. When the stream comes back, the 112 branch sets the playing state, sound and icon, and does nothing about position. The restarted stream probably begins at the start of the record, since none of this code hands an offset over.

The drag path has the matching gap. Both onSeekStop and onStopTrackingTouch return as soon as isStreamPlayed(0) is false, before any seek. The popup has shown the user a time and the thumb rests on it, but the release has no effect. That is the same missing piece: there is nowhere to hold a position until a stream exists to receive it.

Take a record with a seek bar maximum of 600 and a baseTime of 1000. The user leaves with the thumb at 300. Today the thumb stays at 300 until the next time report arrives; a report of 1001 seconds gives 1001 - 1000 = 1, so it snaps to 1 and the user has to find the place again. With my change, onStop keeps 300, the report is ignored while that position waits, and the 112 message leads to seekAsync(0, 300).

For the drag, suppose the user pulls the thumb to 600 of 600 before anything plays. Today the method returns and the gesture is lost. Afterwards finishDrag turns 600 into 599, using the one-second pull-back that a live seek already has, and keeps it for the next stream. A release at 120 is kept as 120, and a release at 0 keeps nothing, because playing from the start needs no seek.

I hold this in one integer, resumePosition, with NO_RESUME meaning that nothing is waiting. The alternative that suggests itself is to read seekBar.getProgress() when 112 arrives. It fails because time reports can move the thumb before that message is handled, and because 112 probably also follows an ordinary seek, where reading the thumb again would issue seek after seek. A separate value that is consumed once avoids both.

For that reason the resume method clears the field before it calls seekAsync. It then follows the sequence a released drag uses today, clearState and then the seek. That relies on the player reporting back after a seek so the cell leaves the progress state, but the present drag relies on exactly the same thing, so I add no new assumption about the player.

The guard in onPlayerTime belongs inside the posted runnable rather than beside the seeking check. Reports queued before the stop would otherwise run after it and shift the thumb off the kept place. Inside the runnable, the field is read on the same handler that processes the 112 and 103 messages. Once the resume seek has been issued the guard opens, so a report from before the seek lands could still nudge the thumb for a moment, just as it can after a normal drag.

Keeping the current position must not overwrite one that is already waiting. If the connection drops at 300 and the user then leaves, the second call finds 300 in place and returns. This also matters if the view is rebuilt and its new bar stands at 0 because the reload has not gone ahead yet. A drag, by contrast, is an explicit choice, so finishDrag replaces whatever was waiting, and it clears it when a stream is live, so an older position cannot override the seek just made.

reload currently sets the progress to 0 unconditionally. If a restart goes through it, the thumb would drop to the left while the kept position still waited, so it now uses the larger of 0 and resumePosition. With NO_RESUME at -1 a first load still shows 0. The example in its comment promises the thumb at 0, so I correct that as well.

The end of a recording needs the opposite treatment. onPlayFinished stops the cell, sets REPLAY and zeroes the bar, and I make it forget any waiting position too. That covers the case where the finish is already queued when the user leaves: the position kept on leaving is dropped once the finish runs, and a replay begins at the beginning.

Because the release rule now has two outcomes, I do not want it written twice. The platform SeekBar callbacks and the DVRSeekBar ones become thin calls into beginDrag, moveDrag and finishDrag. The platform versions feed getScaleX() into the popup position, which is an odd choice for a coordinate, but I pass the same value through and leave that behaviour alone. The two stop sequences likewise share stopPlayback, with a flag that preserves the hidePlayRander call and its place before the state change.

Other screens are unaffected. The record list and the media activity build this fragment with newInstance, and the two push event activities only test its type; none of that changes. I deliberately keep the position in the fragment instance and not in saved state or preferences, so opening the recording afresh starts at the beginning, and no stored format is involved.

Tests should pin down the sequence more than the arithmetic. With a fake play window, leaving at 300 and then delivering 112 must give exactly one seekAsync(0, 300), and a second 112 must give none. A time report between the two must leave the thumb alone. Releasing at 600 of 600 with no stream must lead to 599 on the next start, releasing with a live stream must seek at once, and finishing must leave nothing to resume. Running the release cases through both listener interfaces guards against the two drifting apart.

@@ -146,6 +146,17 @@
     private boolean portrait = true;
 
     /**
+     * Value of resumePosition when no position is waiting and the next stream plays from its
+     * start.
+     */
+    private static final int NO_RESUME = -1;
+    /**
+     * Second offset the next stream has to continue from, kept when playback is cut short or the
+     * thumb is released without a stream. Used up by the first 112 message that follows.
+     */
+    private int resumePosition = NO_RESUME;
+
+    /**
      * Runs the landscape menu auto-hide; onDestroy clears it.
      */
     private Handler hideHandler = new Handler();
@@ -175,6 +186,7 @@
 
                     presenter.startAudio();
                     reportPwdResult(112);
+                    resumeFromKeptPosition(index);
                     break;
                 }
                 // Playback failed: show the resolved error text, hide the render surface and put
@@ -184,6 +196,8 @@
                     String msgStr = (String) msg.obj;
                     int index = msg.arg1;
                     showToast(msgStr);
+                    // A retry continues from where the failure happened.
+                    keepCurrentPosition();
                     playWindow.hidePlayRander(index);
                     presenter.setWindowState(PlayerController.WindowState.REFRESH,index, "");
                     break;
@@ -485,8 +499,8 @@
 
     /**
      * Runs the query only after the Wi-Fi check lets it through. Example: start 1,000,000 ms and
-     * end 1,600,000 ms give baseTime 1000 s and a seek bar range of 0 to 600 s, with the thumb at
-     * 0.
+     * end 1,600,000 ms give baseTime 1000 s and a seek bar range of 0 to 600 s. The thumb goes to
+     * the kept position if one is waiting, and to 0 otherwise.
      */
     @Override
     public void reload()
@@ -502,7 +516,7 @@
                 int total = (int)((recordInfo.getEndTime() - recordInfo.getStartTime())/1000);
                 seekBar.reset();
                 seekBar.setMax(total);
-                seekBar.setProgress(0);
+                seekBar.setProgress(Math.max(0, resumePosition));
                 seekBar.setDVR(false);
                 seekBar.invalidate();
             }
@@ -550,6 +564,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // While a kept position waits for its stream, the thumb stays on it. Checked here
+                // so that updates queued before the stop are ignored too.
+                if(resumePosition != NO_RESUME){
+                    return;
+                }
                 int currentSeekBarPos = (int) (time.toSeconds() - baseTime);
                 ArrayList<ClipRect> clips = new ArrayList<ClipRect>();
                 clips.add(new ClipRect(0, currentSeekBarPos));
@@ -564,39 +583,95 @@
 
     }
 
-    /**
-     * Seeks only after the stream has played; the popup is dismissed and the landscape hide
-     * restarted in any case. Releasing at the end is pulled back one second (600 of 600 seeks to
-     * 599), and clearState first puts the cell into the progress state.
-     */
+    @Override
+    public void onSeekStart(DVRSeekBar seekBar, float x, float y) {
+        beginDrag(seekBar, x);
+    }
+
+    @Override
+    public void onSeekProgress(DVRSeekBar seekBar, float x, float y) {
+        moveDrag(x, (long) seekBar.getProgress());
+    }
+
     @Override
     public void onSeekStop(DVRSeekBar seekBar) {
+        finishDrag((int) seekBar.getProgress(), (int) seekBar.getMax());
+    }
+
+    /**
+     * Ends a drag for both listener interfaces; the popup is dismissed and the landscape hide
+     * restarted in any case. With a played stream it seeks at once, and clearState first puts the
+     * cell into the progress state. Without one the position is kept, and the next stream
+     * continues from it.
+     */
+    private void finishDrag(int progress, int max) {
         seeking = false;
         if(!portrait){
             restartHide();
         }
         timePopup.dismiss();
+        int target = seekTarget(progress, max);
         if(!playWindow.isStreamPlayed(0))
         {
+            keepPosition(target);
             return;
         }
-        int progress = (int)seekBar.getProgress();
+        // The user has just chosen a place, so an older kept position no longer counts.
+        resumePosition = NO_RESUME;
         clearState();
-        if (progress == seekBar.getMax())
-        {
-            progress -= 1;
-        }
-
-        playWindow.seekAsync(0, progress);
-    }
-
-    @Override
-    public void onSeekProgress(DVRSeekBar seekBar, float x, float y) {
-        // The popup's left edge is the touch x plus the bar's screen x, minus half the popup
+        playWindow.seekAsync(0, target);
+    }
+
+    /**
+     * Pulls the very end back by one second, so that something is left to play. Example: 600 of
+     * 600 gives 599, while 120 of 600 stays 120.
+     */
+    private int seekTarget(int progress, int max) {
+        return progress == max ? progress - 1 : progress;
+    }
+
+    /**
+     * Stores the position for the next stream; the start of the record needs no seek and is
+     * stored as NO_RESUME.
+     */
+    private void keepPosition(int position) {
+        resumePosition = position > 0 ? position : NO_RESUME;
+    }
+
+    /**
+     * Keeps the thumb's position when playback is cut short. A position that is already waiting
+     * wins, since no stream has reached it yet.
+     */
+    private void keepCurrentPosition() {
+        if(resumePosition != NO_RESUME){
+            return;
+        }
+        keepPosition(seekTarget((int) seekBar.getProgress(), (int) seekBar.getMax()));
+    }
+
+    /**
+     * Takes a stream that has just started to the kept position, if there is one.
+     */
+    private void resumeFromKeptPosition(int index) {
+        if(resumePosition == NO_RESUME){
+            return;
+        }
+        int position = resumePosition;
+        // Cleared before the seek, so another 112 for the same stream does not seek again.
+        resumePosition = NO_RESUME;
+        clearState();
+        playWindow.seekAsync(index, position);
+    }
+
+    /**
+     * Moves the time popup during a drag, for both listener interfaces; offset is the thumb's
+     * position in seconds.
+     */
+    private void moveDrag(float x, long offset) {
+        // The popup's left edge is the given x plus the bar's screen x, minus half the popup
         // background width, plus half the thumb width. location and popupY are filled in
-        // onSeekStart.
+        // beginDrag.
         int moveX = (int) x + location[0] - this.popupOffsetX;
-        long offset = (long)seekBar.getProgress();
         // Popup shows the absolute time: baseTime plus the thumb's offset in seconds.
         String timeStr = new Time(baseTime + offset).toShortString();
         timePopupText.setText(timeStr);
@@ -660,8 +735,7 @@
      * the thumb. Example: bar top at y 1200 and a thumb 30 px wide give popupY = 1200 - 26 - 30 =
      * 1144.
      */
-    @Override
-    public void onSeekStart(DVRSeekBar seekBar, float x, float y) {
+    private void beginDrag(View seekBar, float x) {
         seeking = true;
         cancelHide();
         if (this.thumbWidth == 0)
@@ -778,6 +852,9 @@
                 }
 
                 presenter.setWindowState(PlayerController.WindowState.REPLAY, window, null);
+                // A replay starts from the beginning, even if the screen was left just before
+                // this ran.
+                resumePosition = NO_RESUME;
                 seekBar.setProgress(0);
                 seekBar.reset();
             }
@@ -888,13 +965,7 @@
         if ("DisConnect".equals(op))
         {
             if(presenter != null && playWindow != null){
-                this.presenter.stopSnapshotTimer();
-                this.playWindow.stopAsync(0);
-                this.playWindow.stopRecord(0);
-                this.playWindow.stopAudio(0);
-                this.playWindow.hidePlayRander(0);
-                presenter.setWindowState(PlayerController.WindowState.REFRESH, 0, "");
-                this.startButton.setImageResource(R.drawable.livepreview_window_play_n);
+                stopPlayback(true);
             }
 
         }
@@ -908,11 +979,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int moveX = (int)seekBar.getScaleX() + location[0] - this.popupOffsetX;
-        long offset = (long)seekBar.getProgress();
-        String timeStr = new Time(baseTime + offset).toShortString();
-        timePopupText.setText(timeStr);
-        timePopup.update(moveX + this.thumbWidth / 2, this.popupY, -1, -1);
+        moveDrag(seekBar.getScaleX(), seekBar.getProgress());
     }
 
     @Override
@@ -940,37 +1007,38 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        seeking = true;
-        cancelHide();
-        if (this.thumbWidth == 0)
-        {
-            this.popupOffsetX = (this.getResources().getDrawable(R.drawable.playback_body_timebg_n)
-                    .getIntrinsicWidth() / 2);
-
-            this.thumbWidth = this.getResources().getDrawable(R.drawable.thumb).getIntrinsicWidth();
-        }
-        seekBar.getLocationOnScreen(this.location);
-        int moveX = (int) seekBar.getScaleX() + this.location[0] - this.popupOffsetX;
-        this.popupY = (this.location[1] - 26 - this.thumbWidth);
-        this.timePopup.showAtLocation(this.rootLayout, Gravity.TOP | Gravity.LEFT, moveX + this.thumbWidth / 2, this.popupY);
-    }
-
-    /**
-     * Leaving the screen stops playback, recording and sound on cell 0 and resets the cell and the
-     * play icon, so on return the user must start playing again.
+        beginDrag(seekBar, seekBar.getScaleX());
+    }
+
+    /**
+     * Leaving the screen stops playback, so on return the user must start playing again; the
+     * stream then continues from the position kept here.
      */
     @Override
     public void onStop() {
         if(getActivity() != null){
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        stopPlayback(false);
+        super.onStop();
+    }
+
+    /**
+     * Cuts playback short: keeps the position for the next start, stops playback, recording and
+     * sound on cell 0, and resets the cell and the play icon. hideVideo also hides the render
+     * surface.
+     */
+    private void stopPlayback(boolean hideVideo) {
+        keepCurrentPosition();
         this.presenter.stopSnapshotTimer();
         this.playWindow.stopAsync(0);
         this.playWindow.stopRecord(0);
         this.playWindow.stopAudio(0);
+        if(hideVideo){
+            this.playWindow.hidePlayRander(0);
+        }
         presenter.setWindowState(PlayerController.WindowState.REFRESH, 0, "");
         this.startButton.setImageResource(R.drawable.livepreview_window_play_n);
-        super.onStop();
     }
 
     /**
@@ -978,23 +1046,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seeking = false;
-        if(!portrait){
-            restartHide();
-        }
-        timePopup.dismiss();
-        if(!playWindow.isStreamPlayed(0))
-        {
-            return;
-        }
-        int progress = seekBar.getProgress();
-        clearState();
-        if (progress == seekBar.getMax())
-        {
-            progress -= 1;
-        }
-
-        playWindow.seekAsync(0, progress);
+        finishDrag(seekBar.getProgress(), seekBar.getMax());
     }
 
     @Override
